Code that starts a restore with `restoreAndPay` cannot find out how it went. The function returns normally when the request fails, when the QR dialog opens and when a payment has only just been launched, and the payment result arrives later and stays inside the function. A screen therefore cannot react to a cancelled, failed or successful payment, for example by enabling a button again. Let callers optionally learn how the attempt went, with a user's cancellation kept apart from a failure and with the failure's code and message available. Existing calls, toasts, failure reports and polling must stay as they are.

`restoreAndPay` is a suspend function that declares no return type, so its caller gets `Unit` whatever happens. When the restore request succeeds without a body, the function reports the failure, shows a toast and returns. When the request fails, it shows `result.msg` in a toast and also ends normally. With the "QR" channel it opens a dialog and ends normally again. From the outside these three cases look the same.

The payment path is harder to follow from outside, because its result arrives through a callback. A success starts `pollRestoreResult` in a new coroutine, and a failure picks a toast by code. Neither result leaves the callback object. A caller that disables a button before the call can enable it again when the function returns, but at that point it does not know whether the user has paid, cancelled or is still looking at the payment screen.

The obvious alternative is to return a result value. That suits the request failures, but the payment result probably arrives after `restoreAndPay` has returned, so the value could only say "launched" for the case that matters most. Suspending until the payment callback fires would solve that, but it would also change when the function returns for every existing caller, and with it how long the loading indicator stays up. An optional `onOutcome` parameter covers both the immediate and the late results and leaves the timing alone. It comes last and defaults to an empty lambda, so a call with `model` and `payChannel` compiles and behaves as before.

For the value itself I want a small sealed class, `RestorePayOutcome`, with `QrShown`, `Paid`, `Cancelled` and `Failed`. A plain success flag would be misleading in two places. An open QR dialog is neither a success nor a failure, since the user may still pay or close it. A successful payment is also not yet a restored subscription, because polling has only just started at that moment. The comments on `QrShown` and `Paid` say this, so that nobody treats `Paid` as proof that the subscription is active.

The failure callback already separates code -104, which gets the cancel toast, from the other codes, so `Cancelled` follows that same test. Code 0 needs a decision, because the present code shows no toast for it. I pass it on as `Failed` with code 0 rather than drop it, since a caller waiting for a result would otherwise wait forever. The caller can read the code and stay silent too. `message` is nullable because the payment callback may pass a null `msg`, and the fallback text is chosen only for the toast.

Two examples show the difference. If the payment flow calls `onFailed(-104, null)`, the user sees the `cancel_pay` toast today and the caller learns nothing. With the new lines the toast is the same and `onOutcome` then receives `Cancelled`. If the restore request succeeds with no body, the code today reports error -1 and shows the `pay_failed` text. Afterwards it does the same and then passes `Failed(-1, message)`, where `message` is that same text. I read the string once into a local variable, so the report, the toast and the outcome cannot differ.

Order matters in each branch, so `onOutcome` always comes after the existing work. On payment success this is important: the call comes after `lifecycleScope.launch`, so an exception thrown by the caller's lambda cannot prevent polling from starting. In the failure callback it follows the toast, and in the QR branch it follows `showRestoreQrDialog`.

Some limits belong in the documentation of the function. For the QR dialog and for request failures, `onOutcome` runs inside the `try`, so the loading indicator is still up and is dismissed just afterwards. A lambda that shows its own loading indicator at that moment would lose it. Payment results run on whatever thread the payment flow uses for its callback, possibly after the activity has been destroyed. A CDK result reports nothing, and an exception or a cancelled coroutine reaches the caller as it does now instead of becoming an outcome.

A test should use a fake repository and a fake payment launcher and collect the outcomes. It should pin down exactly one `QrShown` for "QR", `Failed(-1, ...)` for an empty body, and the request's own code and message for `ApiResult.Failure`. For payment callbacks it should check that -104 gives `Cancelled`, that 0 gives `Failed` without a toast, and that a success gives one `Paid` and still starts polling when the lambda throws. A call without `onOutcome` should also be kept, to guard the default.

@@ -19,7 +19,35 @@
 import com.blankj.utilcode.util.StringUtils
 import com.privilin.cloudpc.android.utils.ToastUtils2
 
-suspend fun SubscriptionManageActivity.restoreAndPay(model: SubscriptionManageUiModel, payChannel: String) {
+/** How one [restoreAndPay] attempt went. */
+sealed class RestorePayOutcome {
+    /** The QR dialog was opened. The user may still pay or close it. */
+    object QrShown : RestorePayOutcome()
+
+    /** The payment flow reported success. Polling for the restore result has only just started. */
+    object Paid : RestorePayOutcome()
+
+    /** The user cancelled the payment. */
+    object Cancelled : RestorePayOutcome()
+
+    /** The restore request or the payment failed. [message] is null if the payment flow gave none. */
+    data class Failed(val code: Int, val message: String?) : RestorePayOutcome()
+}
+
+/**
+ * Restores the subscription of [model] and starts the payment for [payChannel].
+ *
+ * [onOutcome] is told how the attempt went, after any toast has been shown. For the QR dialog and
+ * for a failed request it is called before this function returns, while the loading indicator is
+ * still up. For a payment it is called from the payment callback, on that callback's thread, and
+ * possibly after the activity has been destroyed. A CDK result is not passed on, and an exception
+ * or a cancelled coroutine reaches the caller as usual instead.
+ */
+suspend fun SubscriptionManageActivity.restoreAndPay(
+    model: SubscriptionManageUiModel,
+    payChannel: String,
+    onOutcome: (RestorePayOutcome) -> Unit = {}
+) {
     showLoading("")
     try {
         when (val result = repository.restoreSubscription(SubscriptionRestoreRequest(model.raw.subscriptionId, payChannel))) {
@@ -28,12 +56,15 @@
                 if (resp == null) {
                     // A Success with no body is treated as a failure and reported with the code
                     // -1.
-                    reportRestoreFail(model.raw.subscriptionId, StringUtils.getString(R.string.pay_failed, null), error = -1)
-                    showToast(StringUtils.getString(R.string.pay_failed, null))
+                    val message = StringUtils.getString(R.string.pay_failed, null)
+                    reportRestoreFail(model.raw.subscriptionId, message, error = -1)
+                    showToast(message)
+                    onOutcome(RestorePayOutcome.Failed(-1, message))
                     return
                 }
                 if (payChannel == "QR") {
                     showRestoreQrDialog(model, resp)
+                    onOutcome(RestorePayOutcome.QrShown)
                 } else {
                     PayLauncher.launchPay(
                         activity = this,
@@ -55,6 +86,9 @@
                                 lifecycleScope.launch {
                                     pollRestoreResult(model.raw.subscriptionId, resp.signOrderNumber, model.raw)
                                 }
+                                // Called after the launch, so that an exception in onOutcome
+                                // cannot keep polling from starting.
+                                onOutcome(RestorePayOutcome.Paid)
                             }
 
                             override fun onFailed(code: Int, msg: String?) {
@@ -67,6 +101,11 @@
                                 } else if (code != 0) {
                                     ToastUtils2.show(msg ?: StringUtils.getString(R.string.pay_failed, null))
                                 }
+                                // Code 0 shows no toast but is still passed on as a failure.
+                                onOutcome(
+                                    if (code == -104) RestorePayOutcome.Cancelled
+                                    else RestorePayOutcome.Failed(code, msg)
+                                )
                             }
                         }
                     )
@@ -75,6 +114,7 @@
             is ApiResult.Failure -> {
                 reportRestoreFail(model.raw.subscriptionId, result.msg, error = result.code)
                 showToast(result.msg)
+                onOutcome(RestorePayOutcome.Failed(result.code, result.msg))
             }
         }
     } finally {
